The loop that follows the app screen by screen is harder to read than it needs to be. Each pass works out the screen's class name again every time it needs it: for the output line, for the dialog, for spotting the login screen and for the final message. The login steps sit inline in the middle of the loop, and looking up a view by its resource name takes two helpers. The printed lines, pictures and login behaviour should stay exactly as they are, but the loop should read as the short sequence of steps it really is.

The body of the while loop in start() has a clear job: build the activity named by the intent, let the looper run, print and draw the screen, accept a still-showing dialog, log in when the screen is the login screen, and then wait for the next started intent. Most of that loop is spent repeating one expression, though. screen.getClass().getSimpleName() appears in the call that shows the screen, in the label of the dialog picture, in the check for "LoginActivity", and in the "> stays on" line. All four uses mean the same thing, the name of the current screen, and none of them can differ from the others within one pass because screen does not change inside the pass.

I want to compute that name once per pass in a local, name, right before the first show call. I put a short comment on it saying that it names the screen in the output and the picture files and is also what screens are matched on. The existing comment "Screens are matched by simple class name." stays above the login check, because it is still true.

The login block is the second source of clutter. Inside the loop it fetches the agent, types the user code and password, prints a line and clicks the submit button. It also reads agent.get("userCode").getAsString() twice, once for typing and once for the printed line. I move these steps into their own method, logIn(Activity screen), so the loop is left with one line under the LoginActivity check. Inside that method I read the user code into a local once. The order stays exactly as it is now: agent() is called first, then the user code field is filled, then the password field, then the "> typed … / its password, clicked 登 录" line is printed, and the button is clicked last. I make logIn an instance method rather than static. agent() comes from BackEndTestBase, and I have not checked whether it is static there, so an instance method works either way.

The third piece is the view lookup. Right now id(screen, name) turns a resource name into an int, and both type() and the login click wrap it in screen.findViewById(...). Nothing else in the class uses id(), so the only thing anyone ever does with its result is find a view. I replace it with view(screen, name), which resolves the identifier and returns the view in one step. type() then casts that result to EditText, and the click calls performClick() on it. The comment about resolving at run time moves with the code. Its note that an unknown name gives id 0 still holds, because the same getIdentifier call with the same arguments is made.

I also considered making the lookup fail loudly on an unknown name. At the moment a missing id just turns into findViewById(0), and the setText or click that follows fails the way it would fail today. Changing that would be a change in behaviour and not a simplification, so view() passes the result through untouched. With a misspelled field name the steps are the same as before: getIdentifier gives 0, findViewById(0) runs, and the same cast and setText or performClick follow.

There is one smaller repetition in collect(). The child loop casts view to ViewGroup twice: in the loop bound and in each getChildAt call. Binding the cast once to a local group inside the instanceof branch reads better and keeps the depth-first order, because the index still runs from 0 up to getChildCount() and each child is still visited in that order. The TextView branch above it already binds its cast to t, so this brings the two branches into the same shape.

It is worth checking what comes out for a concrete pass. Suppose the launcher leads to a splash activity whose simple name is SplashActivity and which then starts LoginActivity. In the first pass the old code calls show("SplashActivity", …), which prints "== 1 SplashActivity: …" and writes target/start/1-SplashActivity.png. The new code passes name, which holds "SplashActivity", so it prints and writes the same things. In the LoginActivity pass a showing dialog is labelled "LoginActivity-dialog" in both versions. name.equals("LoginActivity") is true exactly when the old expression was true, and logIn then runs the same steps the inline block ran. If the main menu then starts nothing for the ten-second polling window, both versions print "> stays on " followed by that screen's simple name and its cost preference, or "(none)".

Nothing else needs to change with this. next(), idle() and show() keep their signatures and bodies. The header comment says the login screen is filled in and submitted on the way, and that is still what happens. id() and the old inline login lines are private to this class, so no other file depends on them. The class has no callers of its own either, since it is run directly by test name.

As for checking it, there is nothing new to assert. The class is a runnable walk-through and not a suite of checks, and the refactor should leave its console output and its picture files identical. A run with -Dtest=StartApp before and after should give the same sequence of "==" lines, the same "> typed" line with the seeded user code, and the same numbered file names under target/start/. That comparison is the check I rely on.

I am keeping the loop driven by the intent and leaving the dialog handling inline. The dialog step is three lines and reads fine where it is. Pulling it into a method as well would mostly move code around without removing any repetition, and would make the loop harder to follow in order.

@@ -71,30 +71,39 @@
 			// Half a second of looper time lets posted work and the first background replies land
 			// before the screen is read.
 			idle(500);
-			show(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+			// The simple class name names the screen in the output and the picture files, and
+			// screens are matched by it.
+			String name = screen.getClass().getSimpleName();
+			show(name, screen.getWindow().getDecorView());
 			// The latest dialog may belong to an earlier screen, so only one that is still showing
 			// is printed. It is taken as an AlertDialog and accepted.
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				show(screen.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
+				show(name + "-dialog", dialog.getWindow().getDecorView());
 				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			}
 			// Screens are matched by simple class name.
-			if (screen.getClass().getSimpleName().equals("LoginActivity")) {
-				JsonObject agent = agent();
-				type(screen, "login_usercode_input", agent.get("userCode").getAsString());
-				type(screen, "login_password_input", agent.get("password").getAsString());
-				System.out.println("> typed " + agent.get("userCode").getAsString() + " / its password, clicked 登 录");
-				screen.findViewById(id(screen, "login_button_submit")).performClick();
+			if (name.equals("LoginActivity")) {
+				logIn(screen);
 			}
 			// A null intent here ends the loop.
 			intent = next(screen);
 			if (intent == null) {
 				// Prints the cost entry of the cost preferences, or (none) when it is unset.
-				System.out.println("> stays on " + screen.getClass().getSimpleName() + "; its cost prefs: "
+				System.out.println("> stays on " + name + "; its cost prefs: "
 						+ screen.getSharedPreferences("cost", 0).getString("cost", "(none)"));
 			}
 		}
+	}
+
+	/** Types the seeded agent into the login screen and clicks its login button. */
+	private void logIn(Activity screen) {
+		JsonObject agent = agent();
+		String userCode = agent.get("userCode").getAsString();
+		type(screen, "login_usercode_input", userCode);
+		type(screen, "login_password_input", agent.get("password").getAsString());
+		System.out.println("> typed " + userCode + " / its password, clicked 登 录");
+		view(screen, "login_button_submit").performClick();
 	}
 
 	/** The screen the app opens next, or null when it stays for 10 s. */
@@ -126,13 +135,14 @@
 		} while (System.currentTimeMillis() < until);
 	}
 
-	private static int id(Activity screen, String name) {
-		// Resolves the id by resource name at run time, and an unknown name gives 0.
-		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+	private static View view(Activity screen, String name) {
+		// Resolves the id by resource name at run time, and an unknown name gives id 0, which is
+		// then looked up as it is.
+		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
 	}
 
 	private static void type(Activity screen, String field, String text) {
-		((EditText) screen.findViewById(id(screen, field))).setText(text);
+		((EditText) view(screen, field)).setText(text);
 	}
 
 	/** Prints the visible texts of a window and writes its picture. */
@@ -177,8 +187,9 @@
 		}
 		// Children are visited in order, so the texts come out depth-first.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
